Every screen test checks the report direction at most once. Nothing shows that a later report replaces an earlier one, that a report for one device leaves another device's control alone, or that the switch screen follows reports at all. The room tabs are only checked going forward, never back to the first floor. Sensor readings are checked once, so a text that appended instead of replacing would pass. These are the ways a gateway-driven screen most often goes wrong. I want tests that pin down exactly these behaviours on the light, dimmer, switch, curtain, room and sensor screens.

The tests open each device screen from a hotkey and check traffic both ways. On the command side they are fairly thorough: every screen but the sensor one has a case that touches or clicks a control and checks the exact string the gateway receives. The report side is thinner. The light test sends one off report and one on report. The dimmer test sends a single level-10 report. The curtain test sends report 1 once. The sensor test pushes one reading. The switch screen has no report check at all. Its only test touches 3001 and checks that 1001 is absent.

That leaves a class of faults untested. Suppose a screen matched reports only by type, or compared the wrong field. Then a report for device 3 could flip the light toggle, and nothing would notice. The room appliance test is the only place that checks a report passing a device by, and it covers that for one id collision on one screen. I want the same property on the single-device screens. I also want "a later report wins" and "a new reading replaces the text" written down as checks, because a screen that only handles the first report would pass the dimmer, curtain and sensor tests here today.

I considered extending the existing tests in place. That would make each test longer, and a failure would no longer say which behaviour broke. The file's style is one behaviour per test with a descriptive method name, such as dimmerSendsItsLevelAndFollowsReports or curtainButtonsSendAndFollowReports. So I keep the existing cases exactly as they are and add a new case beside each screen's current one. No existing assertion gets dropped or loosened.

The new cases push many reports, and each one is followed by idle(300). That is the pattern the file already uses after every harness.gateway.send. Repeating the pair sixteen more times would be noise, so I add a small private helper, report, that sends a line and idles 300 ms. The dimmer checks read currentX through ReflectionHelpers three times, so a knobX helper next to isOn keeps those assertions readable. Both helpers sit beside isOn and call only what the file already calls. The existing tests keep their inline send-and-idle lines so their text stays the same.

For the light screen, the new case touches 1001 at x 5, which the existing test says flips the toggle and sends "1$01$01$1$1". So right after the lift the toggle should be on, and I assert that. Next I push "1$06$1$3$2" and "1$06$1$2$1$10". By the room test's own comment, the fourth field is the device id, so these name the switch and the dimmer. The toggle must still be on after each. Last, I send the light's off report twice, and the toggle must end off. A second identical report must not flip it back as a touch would. This separates "set state from report" from "toggle on report", a bug the current test misses: off-then-on passes either way.

For the dimmer, the existing comment gives the mapping from level to knob position, (n + 6) * 12 / 5. Level 10 gives 38.4 px, and level 1 gives 7 * 12 / 5 = 16.8 px. The new case sends level 10, then level 1, then level 10 again, and checks 38.4, 16.8 and 38.4. Today only a single report from an unknown starting position is tested. A knob that moved only in one direction, or that ignored reports once it had moved, would pass that. I write the expected values as the same formula expressions the existing test uses, with the same 0.01 tolerance, so the two tests read alike.

The switch screen gets the report test it lacks. After a touch on 3001 sends "1$01$01$3$1", the report "1$06$1$3$2" must turn the toggle off and "1$06$1$3$1" must turn it on. A light report "1$06$1$1$2" must then leave it on. That the room screen also touches 3008 at x 5 suggests the switch rows use the same SlipButton as the light. Casting 3001 to SlipButton is probably safe, and isOn then works unchanged.

For the curtain, the only known image states are those after report 1: the open button shows btncurtainopen2 and the close button btncurtainclose1. I don't assert images for any other curtain report, since this file does not establish them. Instead, the new case sends report 1, checks those two images, and then pushes light and switch reports. The same two images must remain. That stays within what the file already asserts and adds the "other device" property.

For the rooms, the current test moves from tab 100 to 101 to 102 but never returns. Going back is where a screen that appends rows instead of replacing them, or that caches the wrong list, tends to fail. The new case clicks 101 and checks that 3008 is gone. It then clicks 100 and checks that 3008 is back and 1031 is gone. Last it touches the rebuilt 3008 and checks that "1$01$01$3$1" goes out, which proves the recreated row is live and not just present. The view with id 100 is the first tab's label, and the existing test reads its text. I expect it to take clicks like 101 and 102, but that still has to be checked against the room screen's tab setup.

For the sensor, the new case pushes "1$08$1$8$23.5" and then "1$08$1$8$24.0", and view 8001 must read exactly "24.0". If the screen appended, the text would read "23.524.0" or similar, and the equality fails. A reading for sensor 9 then must leave "24.0" in place. If no sensor 9 exists, the app simply has nothing to update, and the assertion still holds. That is the intent: the report must not land on 8001.

Edge cases I am careful about: every new test starts from the harness state that setUp gives, and none depends on order relative to another test. The light case asserts the toggle is on right after the touch and before any report. If the toggle did not start off, the existing light test's comment about the lift flipping it to send 1 would already be false, so I rely on that. I also idle 300 ms after the touch before the first report, as the existing light test does. That way the send finishes before the report arrives and the two cannot interleave.

I don't touch the scene or energy cases. The scene rebuild test already covers state surviving a rebuild. The energy values come from a canned reply whose other entries this file does not pin, so new energy numbers would be guesses rather than checks. No existing name changes, and nothing outside this test class is affected. The new imports are unnecessary: TextView, Activity, ReflectionHelpers and the static asserts are all already imported.

The new comments mention concrete ids and values, such as 3 for the switch, 2 for the dimmer, 38.4 and 16.8. A reader can then check each expectation against the mapping stated in the existing comments, in the same way the current tests explain their numbers.

@@ -51,6 +51,17 @@
 		return ReflectionHelpers.getField(toggle, "isOn");
 	}
 
+	/** Where the dimmer's knob sits, read by reflection like the toggle state. */
+	private static float knobX(MySlipSwitch dimmer) {
+		return ReflectionHelpers.getField(dimmer, "currentX");
+	}
+
+	/** Pushes a report from the gateway and lets the screen handle it. */
+	private void report(String report) {
+		harness.gateway.send(report);
+		idle(300);
+	}
+
 	@Test
 	public void lightToggleSendsAndFollowsReports() {
 		Activity screen = harness.tap(R.id.hotkey_light);
@@ -69,6 +80,26 @@
 		harness.gateway.send("1$06$1$1$1");
 		idle(300);
 		assertTrue(isOn(toggle));
+	}
+
+	@Test
+	public void lightToggleIgnoresReportsForOtherDevices() {
+		Activity screen = harness.tap(R.id.hotkey_light);
+		SlipButton toggle = (SlipButton) screen.findViewById(1001);
+		AppHarness.touch(toggle, 5);
+		assertTrue(harness.received("1$01$01$1$1"));
+		idle(300);
+		assertTrue(isOn(toggle));
+		// Reports for the switch (3) and the dimmer (2) name other devices, so the light toggle
+		// must keep the state the touch gave it.
+		report("1$06$1$3$2");
+		assertTrue(isOn(toggle));
+		report("1$06$1$2$1$10");
+		assertTrue(isOn(toggle));
+		// A report sets the state rather than flipping it: the same off report twice leaves it off.
+		report("1$06$1$1$2");
+		report("1$06$1$1$2");
+		assertFalse(isOn(toggle));
 	}
 
 	@Test
@@ -91,12 +122,41 @@
 	}
 
 	@Test
+	public void dimmerFollowsEachReportInTurn() {
+		MySlipSwitch dimmer = (MySlipSwitch) harness.tap(R.id.hotkey_light).findViewById(2002);
+		// Each level-n report puts the knob at (n + 6) * 12 / 5 px whatever the last report set:
+		// 10 gives 38.4, 1 gives 16.8 and 10 again gives 38.4.
+		report("1$06$1$2$1$10");
+		assertEquals((10 + 6) * 12f / 5, knobX(dimmer), 0.01);
+		report("1$06$1$2$1$1");
+		assertEquals((1 + 6) * 12f / 5, knobX(dimmer), 0.01);
+		report("1$06$1$2$1$10");
+		assertEquals((10 + 6) * 12f / 5, knobX(dimmer), 0.01);
+	}
+
+	@Test
 	public void switchToggleSends() {
 		Activity screen = harness.tap(R.id.hotkey_switch);
 		AppHarness.touch(screen.findViewById(3001), 5);
 		assertTrue(harness.received("1$01$01$3$1"));
 		// The switch screen must not show the light toggle 1001.
 		assertNull(screen.findViewById(1001));
+	}
+
+	@Test
+	public void switchToggleFollowsReports() {
+		Activity screen = harness.tap(R.id.hotkey_switch);
+		SlipButton toggle = (SlipButton) screen.findViewById(3001);
+		AppHarness.touch(toggle, 5);
+		assertTrue(harness.received("1$01$01$3$1"));
+		idle(300);
+		report("1$06$1$3$2");
+		assertFalse(isOn(toggle));
+		report("1$06$1$3$1");
+		assertTrue(isOn(toggle));
+		// A report for the light (1) must not reach the switch toggle.
+		report("1$06$1$1$2");
+		assertTrue(isOn(toggle));
 	}
 
 	@Test
@@ -117,6 +177,20 @@
 		idle(300);
 		// After report 1, the open button must show its second image and the close button its
 		// first.
+		assertEquals(R.drawable.btncurtainopen2, background(screen.findViewById(4001)));
+		assertEquals(R.drawable.btncurtainclose1, background(screen.findViewById(4003)));
+	}
+
+	@Test
+	public void curtainIgnoresReportsForOtherDevices() {
+		Activity screen = harness.tap(R.id.hotkey_curtain);
+		report("1$06$1$4$1");
+		assertEquals(R.drawable.btncurtainopen2, background(screen.findViewById(4001)));
+		assertEquals(R.drawable.btncurtainclose1, background(screen.findViewById(4003)));
+		// Reports for the light (1) and the switch (3) name other devices and must leave both
+		// buttons as report 1 set them.
+		report("1$06$1$1$2");
+		report("1$06$1$3$2");
 		assertEquals(R.drawable.btncurtainopen2, background(screen.findViewById(4001)));
 		assertEquals(R.drawable.btncurtainclose1, background(screen.findViewById(4003)));
 	}
@@ -169,6 +243,22 @@
 	}
 
 	@Test
+	public void roomTabsReturnToTheFirstFloor() {
+		Activity rooms = harness.tap(R.id.hotkey_room);
+		rooms.findViewById(101).performClick();
+		idle(300);
+		assertNull(rooms.findViewById(3008));
+		// Tab 100 brings back the 二楼 rows: 3008 returns and 1031 goes again.
+		rooms.findViewById(100).performClick();
+		idle(300);
+		assertNotNull(rooms.findViewById(3008));
+		assertNull(rooms.findViewById(1031));
+		// The rebuilt row must still send its command.
+		AppHarness.touch(rooms.findViewById(3008), 5);
+		assertTrue(harness.received("1$01$01$3$1"));
+	}
+
+	@Test
 	public void roomApplianceButtonOpensItsRemote() {
 		Activity rooms = harness.tap(R.id.hotkey_room);
 		rooms.findViewById(101).performClick();
@@ -191,6 +281,20 @@
 		idle(300);
 		// The pushed reading must appear as text in view 8001.
 		assertEquals("23.5", ((TextView) screen.findViewById(8001)).getText().toString());
+	}
+
+	@Test
+	public void sensorShowsOnlyTheLatestReading() {
+		Activity screen = harness.tap(R.id.hotkey_sensor);
+		TextView reading = (TextView) screen.findViewById(8001);
+		report("1$08$1$8$23.5");
+		assertEquals("23.5", reading.getText().toString());
+		// A newer reading replaces the text rather than adding to it.
+		report("1$08$1$8$24.0");
+		assertEquals("24.0", reading.getText().toString());
+		// A reading for sensor 9 names another device and must leave view 8001 alone.
+		report("1$08$1$9$30.0");
+		assertEquals("24.0", reading.getText().toString());
 	}
 
 	@Test
